Sending a chat message can leave the chat screen loading after the send is over. Loading is only switched off when a later non-loading result comes through the flow, so a send that throws, is cancelled or simply ends after reporting loading never switches it off. A message error consumed by the error handler is at risk too. Loading should end whenever a send ends, however it ends, and before an error message is shown. It should still be published only on real changes, and a send that never reported loading should publish nothing.

sendChatMessage turns emissions into loading changes in the first onEach, which sits after handleErrors. That onEach is the only place in these lines that posts to loadingLive, and it posts false only when an emission that is not Resource.Loading reaches it. The loading state therefore depends on the flow delivering one more element after Loading, and several ways of ending a send do not deliver one.

The clearest case is an exception. If the flow emits Loading and then throws, compareAndSet(false, true) succeeds and true is posted. Control then moves to the catch block, which only calls handleApiException(ex). Nothing here posts false, so loadingLive keeps true unless handleApiException happens to reset it, which still has to be checked. The same gap exists when the flow completes right after Loading, and when the coroutine is cancelled in the middle of the send.

The second case is a message error. ChatErrorHandler returns true for Resource.Error.Message, which most likely tells handleErrors that the error is dealt with and need not travel further. If so, the onEach below it never sees the error, and the user gets the send failure text while the screen still shows loading. Even if handleErrors does forward the error, loading only ends after dispatchUIAction has been called, whereas I want it to end first.

I want one object per send that owns the flag, so that the flow, the error handler and the end of the send all go through the same check. SendProgress keeps the AtomicBoolean and the compareAndSet that exist today, and adds a finish function that is simply update(false). The alternative is to post false to loadingLive directly in the catch block and in the handler. That would repeat false when the flow throws after a success, and it would also post false for a send that never reported loading. The second point matters because loadingLive belongs to the view model and not to the send, so a stray false could hide the loading state of some other work.

The final call belongs in a finally block and not in the catch block. A finally block covers normal completion, exceptions, cancellation and even a handleApiException that itself throws. SendProgress has to be created before the try so that finally can reach it. Cancellation is still caught by catch (ex: Exception) and handed to handleApiException as it is today. Whether that is the right treatment is a separate question, and I leave it alone.

The handler needs a hook as well, because finally only runs once collection ends, and I do not want to rely on the flow closing straight after an error. I give ChatErrorHandler a second constructor parameter, a callback that it runs before looking at the kind of error. It defaults to doing nothing, so Kotlin code that builds the handler with only a model still compiles and behaves as before. The callback runs for Resource.Error.Exception too, since that also means the send has failed, and the return values true and false stay as they are.

Take a flow that emits Loading and then a message error with the text "HTTP 403", and assume handleErrors drops handled errors. Under the present lines loadingLive receives true and nothing more, while chat_disabled is dispatched. Under the new lines it receives true, then false from the handler, and only then is chat_disabled dispatched. The finish call in the finally block finds the flag already false, so compareAndSet(true, false) fails and nothing is posted twice.

For a flow that emits Loading and then Success, the posted values are true and false both before and after, because update(false) in onEach does the work and finish has nothing left to change. If a flow throws before any Loading, the flag was never true, so neither version posts anything. A flow that emits Loading again after an error would post true again, and the finally block would still bring it back to false. The class comment about exceptions needs to mention this new guarantee.

Tests should pin the sequence of posted values for each ending: success, a message error, an exception error, a throw after Loading, cancellation after Loading, and a throw before Loading. The first five should give exactly true then false, and the last should give no value. Because postValue can merge values posted in quick succession, the test should record the calls or run posted work immediately. One more check should confirm that false is posted before the error action is dispatched.

@@ -3,7 +3,9 @@
  * flow goes through handleErrors with a ChatErrorHandler. For message errors, that handler shows
  * an error message and returns true; for exception errors it returns false. Loading changes are
  * posted to loadingLive once per change, and each Success emission records an analytics action.
- * Exceptions raised while collecting are passed to handleApiException.
+ * Any error given to the handler ends the loading state before it is dealt with, and so does the
+ * end of the send, whether it completes, fails or is cancelled. Exceptions raised while
+ * collecting are passed to handleApiException.
  */
 package app.chat2
 
@@ -26,17 +28,11 @@
         request: PostChatMessageRequest
     ) {
         firstLoad.set(true)
+        val progress = SendProgress(this)
         try {
-            // Publishes the loading state only when it actually changes
-            val loading = AtomicBoolean(false)
             chatRepository.postChatMessage(chatThreadKey, request)
-                .handleErrors(ChatErrorHandler(this))
-                .onEach {
-                    val isLoading = it is Resource.Loading
-                    if (loading.compareAndSet(!isLoading, isLoading)) {
-                        loadingLive.postValue(isLoading)
-                    }
-                }
+                .handleErrors(ChatErrorHandler(this, progress::finish))
+                .onEach { progress.update(it is Resource.Loading) }
                 .filter { it !is Resource.Loading }
                 .onEach {
                     // Only successes are tracked; non-loading errors that reach this step are
@@ -48,13 +44,41 @@
                 .collect()
         } catch (ex: Exception) {
             handleApiException(ex)
+        } finally {
+            // The flow may end without a non-loading emission, for example when it throws or is
+            // cancelled right after Loading.
+            progress.finish()
+        }
+    }
+
+    /*
+     * Loading state of a single send. Each send has its own instance, so finishing a send that
+     * never reported loading posts nothing to the shared loadingLive.
+     */
+    private class SendProgress(
+        private val model: ChatMessagesViewModel
+    ) {
+        private val loading = AtomicBoolean(false)
+
+        fun update(isLoading: Boolean) {
+            // Publishes the loading state only when it actually changes
+            if (loading.compareAndSet(!isLoading, isLoading)) {
+                model.loadingLive.postValue(isLoading)
+            }
+        }
+
+        fun finish() {
+            update(false)
         }
     }
 
     class ChatErrorHandler(
-        private val model: ChatMessagesViewModel
+        private val model: ChatMessagesViewModel,
+        private val onError: () -> Unit = {}
     ) : (Resource.Error) -> Boolean {
         override fun invoke(error: Resource.Error): Boolean {
+            // Runs first, so that loading has ended by the time an error message is shown
+            onError()
             return when (error) {
                 is Resource.Error.Message -> {
                     // Forbidden is detected only by the text "403" appearing anywhere in the
